Catalogs whose parent references run in a circle, including a catalog that names itself as its parent, vanish from the catalog tree together with everything below them, so nobody can find them there to correct them. Show every such group: the first of its catalogs in the fetched list should appear at the top level, as an ordinary root among its siblings, with the others still nested beneath it.

The linking loop puts a row in `tree` only when its parent id is null or is not a key in `map`. Every other row goes into the children of its parent and is reachable only through that parent. This works as long as each parent chain ends somewhere. When the chain comes back to where it began, every row in it has a parent that was fetched, so none of them reaches `tree`. The response is built from `tree`, so the whole circle and any branch hanging from it are missing, with no error to point at the bad data.

Take three rows fetched in the order 1 with parent 2, 2 with parent 1, and 3 with no parent. Today 1 goes under 2, 2 goes under 1, and `tree` holds only 3. With the new condition, row 1 is recognised as the start of a loop and becomes a root, row 2 is attached under it, and `tree` holds 1 with child 2, then 3, before sorting. A single row 5 with parent 5 is added to its own children today and leaves `tree` empty; afterwards it is a root with no children.

I want to open each circle at exactly one place. Making every looped row a root would be simpler, but it would flatten relations that are still usable. Adding whatever is unreachable after linking would be worse, because the circular children lists would remain and any recursive walk over them would never end. So the decision has to come before a row is attached. `isLoopStart` climbs the parent ids from the row and answers true only if it arrives back at that same row. Ids already chosen as loop roots stop the climb, which is why row 2 above stays a child.

The climb must also end for a row that merely hangs below a circle. If row 4 has parent 1 and is fetched before 1 and 2, its climb goes 1, 2, 1 and never meets row 4. The visited set stops it at the repeated id, and row 4 is attached to 1 as usual. A null parent id or a parent that was not fetched also ends the climb with false, so rows with ordinary chains are linked exactly as now. The cost is one climb per row, bounded by the depth of its chain, which should be fine for a catalog.

The extra roots take part in the sorting and flagging that follow, so the position flag of an existing root can change when a looped catalog joins it at the top level. That is correct, since they are now siblings. A test should pin down the self-parent row, the two-row circle with its nesting, the branch row fetched ahead of its circle, and an ordinary tree that comes out unchanged.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,19 +72,26 @@
             }
         }
         List<DycProCommManageCatalogBO> tree = new ArrayList<>();
+        // 已作为根节点断开的循环引用目录ID
+        Set<Long> loopRootIds = new HashSet<>();
         for (DycProCommManageCatalogBO row : rows) {
             // 处理父节点
             Long parentId = row.getManageCatalogParentId();
+            boolean loopStart = isLoopStart(row, map, loopRootIds);
+            if (loopStart) {
+                loopRootIds.add(row.getManageCatalogId());
+            }
             // A row whose parent id is null or not among the fetched rows becomes a root, so
-            // orphaned catalogs still show at the top level.
-            if (parentId != null && map.containsKey(parentId)) {
+            // orphaned catalogs still show at the top level. The first fetched row of a parent
+            // loop becomes a root too, otherwise the whole loop would be unreachable.
+            if (parentId != null && map.containsKey(parentId) && !loopStart) {
                 DycProCommManageCatalogBO parent = map.get(parentId);
                 if (parent.getChildren() == null) {
                     parent.setChildren(new ArrayList<>()); // 初始化子节点列表
                 }
                 parent.getChildren().add(row); // 将子节点添加到父节点
             } else {
-                tree.add(row); // 如果没有父节点或父节点不存在，则直接加入树
+                tree.add(row); // 如果没有父节点、父节点不存在或为循环引用的起点，则直接加入树
             }
         }
         // Sorting and order flags are applied to the full tree before any filtering. After
@@ -103,6 +112,26 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Tells whether the parent chain of the row leads back to the row itself through a loop that
+     * has not been opened yet. A row that only hangs below a loop is not a loop start.
+     */
+    private boolean isLoopStart(DycProCommManageCatalogBO row, Map<Long, DycProCommManageCatalogBO> map, Set<Long> loopRootIds) {
+        Set<Long> visitedIds = new HashSet<>();
+        Long parentId = row.getManageCatalogParentId();
+        while (parentId != null && !loopRootIds.contains(parentId) && visitedIds.add(parentId)) {
+            DycProCommManageCatalogBO parent = map.get(parentId);
+            if (parent == null) {
+                return false;
+            }
+            if (parent == row) {
+                return true;
+            }
+            parentId = parent.getManageCatalogParentId();
+        }
+        return false;
     }
 
     /**
